A mistake in the value of ebx.persistence.oracle.useVARCHAR2 goes unnoticed today. Someone who writes "yes", "1" or a misspelt "ture" gets VARCHAR columns without a word, and may only find out once tables have been created with the wrong type.

Reading the properties should fail on such a value, with a message that gives the property, the text found and what is accepted. True and false in any letter case keep working, and an absent or blank property still means false. Blanks around the word should not matter, so "true" followed by a space must count as true.

The setting passes through setUseVarchar2, which asks the PropertiesFacade for the text and, when there is any, hands it to Boolean.valueOf. That method never complains: it gives true for the word "true" in any letter case and false for everything else. The comment beside the call says as much, naming "yes" and "1" as texts that end up as false rather than as an error. So a wrong value and a deliberate "false" look exactly alike from then on.

This matters because of what the flag decides. Its accessor is documented as choosing the type for newly created datatypes, VARCHAR2 or VARCHAR. Somebody who sets the property at all most likely wants VARCHAR2, since false is already the default, and that is the person whose typing mistake is swallowed. The consequence probably shows up later, in a schema that already exists, where it is much harder to trace back to one word in ebx.properties.

The right moment to complain is while the value is being read, because only there are the key and the raw text both at hand. By the time isUseVarchar2 is called only a boolean remains. I therefore want an unchecked IllegalArgumentException out of setUseVarchar2, passing through _initialize. PropertiesFacade calls _initialize(this) on its own databaseProperties field, and an unchecked exception keeps that call compiling as it is. Whether that facade lets the exception travel up to the start of the application still has to be checked, but it probably does.

I considered falling back to the default with a warning. That would leave the user with the same unwanted column type and only a line of output to notice, and none of the code I am touching writes a log. I also considered accepting more words, such as "yes" and "1", as true. That only moves the boundary, since "ture" would still slip through, and it would switch the column type for installations that carry those words today. Refusing them makes the owner decide.

Whitespace needs its own decision. A properties file keeps blanks at the end of a value, so "true " with a trailing space can reach this code, and Boolean.valueOf turns it into false. Refusing it would be consistent, but then "false " would be refused too, although it gives the intended result today. Trimming before the comparison treats both as what they plainly say. It does mean that an installation with "true " moves from VARCHAR to VARCHAR2 for new datatypes, which is what its file asks for, and the task states it openly.

A key that is present with nothing after it is a different case from a typo. At present the empty string becomes false through Boolean.valueOf, and a null becomes USE_VARCHAR2_DEFAULT_VALUE, which is also false. I keep the result and send blank text down the default branch together with null, since a key left empty is a common way of saying that no choice has been made. No installation with an empty entry starts failing because of this.

Two inputs show the difference. With "yes", the present code stores false and returns normally; the new code throws with the message "Invalid value 'yes' for property 'ebx.persistence.oracle.useVARCHAR2' in ebx.properties: expected 'true' or 'false'." With "TRUE " the present code stores false because of the trailing space, while the new code trims, matches without regard to case and stores true. The message quotes the text as it was found, untrimmed, so odd characters can be spotted between the quotes. The assignment happens only after the conversion succeeds, so a refused value leaves the flag as it was, which is false on a first run.

The comments have to follow. The remark about "yes" and "1" becomes false and goes away, _initialize gains a description of the exception, and the accessor should say which values are accepted. A test should pin down "true", "TRUE" and " true " as true, "false", "False ", an empty string and a missing key as false, and "yes", "1" and "ture" as refused. For the refused ones it should check that the message contains both the key and the offending text, because that is what lets somebody repair the file without reading the source.

@@ -20,6 +20,12 @@
 	/** If unspecified in ebx.properties, use VARCHAR2 or not ? this is the resp. default boolean value to use VARCHAR2 or use VARCHAR*/
 	private static final boolean USE_VARCHAR2_DEFAULT_VALUE = false;
 	
+	/** The text that switches a boolean property on. Letter case does not matter.*/
+	private static final String TRUE_TEXT = "true";
+	
+	/** The text that switches a boolean property off. Letter case does not matter.*/
+	private static final String FALSE_TEXT = "false";
+	
 	/** 
 	 * Flag that indicate whether Oracle VARCHAR2 must be used (true) instead of VARCHAR (false). This flag is initialized
 	 * with ebx.property USE_VARCHAR2 and if found in ebx.properties.
@@ -34,10 +40,11 @@
 	 * Not API. Not use.<br><br> 
 	 * Initialize the required properties used by this class.<br><br>
 	 * @param properties The pointer to the ebx.properties accessible through a <code>PropertiesFacade</code> class.
+	 * @throws IllegalArgumentException if a property holds a value that is not accepted. The message names the property and the value.
 	 */
 	public void _initialize(PropertiesFacade properties) {
 		// This is the only property read here. Until this runs, useVarchar2 keeps the field
-		// default false.
+		// default false. A refused value leaves the flag as it was.
 		setUseVarchar2(properties);
 	}
 
@@ -48,6 +55,8 @@
      * <ol>
      * <li><code>ebx.persistence.oracle.useVARCHAR2 = false</code></li>
      * </ol>
+     * Accepted values are <code>true</code> and <code>false</code>, in any letter case. An absent or blank property
+     * counts as <code>false</code>. Any other value is refused when the properties are read.<br><br>
      * 
      * @return <code>true</code> if we must create a VARCHAR2 type as new created datatype. Otherwise <code>false</code>.
      */
@@ -56,18 +65,36 @@
 	/**
 	 * Set this flag using ebx.property <code>USE_VARCHAR2 = "ebx.persistence.oracle.useVARCHAR2"</code> (default value is <code>false</code>).
 	 * @param properties The pointer to the ebx.properties accessible through a <code>PropertiesFacade</code> class.
+	 * @throws IllegalArgumentException if the property is neither blank nor one of the accepted values.
 	 */
 	private void setUseVarchar2(final PropertiesFacade properties)	{
-		// A null result means the key is absent from ebx.properties. Only then does the default
-		// apply.
+		// A null result means the key is absent from ebx.properties. The default applies then, and
+		// also when the key is present without a value.
 		final String property = properties.getPropertyOrNull(USE_VARCHAR2);
-		if(property == null) {
+		if(property == null || property.trim().isEmpty()) {
 			this.useVarchar2 = USE_VARCHAR2_DEFAULT_VALUE;	
 		} else {
-			// Boolean.valueOf gives true only for "true" in any letter case. Any other text, such
-			// as "yes" or "1", yields false rather than an error.
-			final Boolean coerced = Boolean.valueOf(property);
-			this.useVarchar2 = coerced;			
+			this.useVarchar2 = parseBooleanProperty(USE_VARCHAR2, property);
 		}
 	}
+
+	/**
+	 * Convert the text of a boolean property. Blanks around the text are ignored.
+	 * @param key The name of the property, used in the error message.
+	 * @param value The text found in ebx.properties.
+	 * @return the boolean that the text stands for.
+	 * @throws IllegalArgumentException if the text is neither <code>true</code> nor <code>false</code>, in any letter case.
+	 */
+	private static boolean parseBooleanProperty(final String key, final String value) {
+		final String text = value.trim();
+		if(TRUE_TEXT.equalsIgnoreCase(text)) {
+			return true;
+		}
+		if(FALSE_TEXT.equalsIgnoreCase(text)) {
+			return false;
+		}
+		// Boolean.valueOf would turn a typing mistake into false without telling anybody.
+		throw new IllegalArgumentException("Invalid value '" + value + "' for property '" + key
+				+ "' in ebx.properties: expected '" + TRUE_TEXT + "' or '" + FALSE_TEXT + "'.");
+	}
 }
